A translate loop started with transloop cannot be stopped. Its listener starts the same animation again every time it ends, and nothing ever tells it to quit. Clearing the view's animation probably counts as an end, so the loop just restarts. Starting a fade, slide or scale on that view can also be overridden by the old loop coming back. I want a public way to end a loop on a given view. The other animations in the class should also end any loop they replace, so screens can stop or swap looping motion cleanly.

Today transloop builds a TranslateAnimation with absolute deltas and sets only its duration. It makes the view visible, starts the animation, and then attaches an AnimationListener whose onAnimationEnd calls view.startAnimation(transment) again. That produces an endless loop, which is the intent. But the listener restarts the animation unconditionally, and neither transloop nor the class keeps any handle a caller could use to say "enough".

The obvious thing a caller would try is view.clearAnimation(). As far as I know the platform, clearing a started animation detaches it and reports it to its listener as ended. With the present listener that end immediately becomes another startAnimation, so the loop survives the attempt to stop it. The same probably applies when another call in this class starts a new animation on the view. The class header promises that a later call replaces whatever is running, but a loop that restarts itself on being replaced breaks that promise.

The fix needs a way for the listener to learn that its loop is over. The listener already captures transment, so the simplest carrier for a stop mark is the animation object itself. I add a small private static subclass of TranslateAnimation, LoopingTranslate, with a boolean stopped field. Its constructor passes the same eight arguments through to TranslateAnimation. transloop builds one of these in place of the plain TranslateAnimation, and it keeps the same Animation.ABSOLUTE types and values, so the motion does not change. The listener then restarts only while transment.stopped is false.

I considered a Map from View to Animation held by the instance. It would give the class real shared state, though, and would break the header's "share no state" statement. It would also need care with removal: the listener captures the view, so even a WeakHashMap would keep the view reachable through its value. Keeping the mark on the animation avoids all of that. The view already holds its current animation, and View.getAnimation() hands it back, so finding the loop on a view needs no bookkeeping here.

Two methods do the work. A private endLoop(View) reads view.getAnimation() and sets stopped on it if it is a LoopingTranslate. A public stopLoop(View) calls endLoop and then view.clearAnimation(). The order matters. If clearAnimation ran first, the end callback would fire while stopped was still false, and the loop would be back. Marking first means the callback finds the mark and does nothing. Callers have to know stopLoop by name, since it is the new entry point.

To keep the header's replacement promise true, Trans, alphaanimation and scaleObject each call endLoop(view) before their own startAnimation. transloop does the same before starting its new loop, so a second transloop on a view ends the first loop rather than leaving two listeners fighting over it. endLoop only sets a flag. It does not clear anything, so the new animation still replaces the old one exactly as it does today.

Take an example. transloop(v, 0, 100, 0, 0, 500, 0) today slides v from offset 0 to 100 over 500 ms, again and again. A later v.clearAnimation() probably just restarts it from 0, and there is no other lever. With the new lines, stopLoop(v) marks the LoopingTranslate as stopped and clears it. The end callback sees the mark and returns. Because the loop does not fill after, v is drawn back at its laid-out position with no offset.

A second example: while that loop runs, alphaanimation(v, 300, 1f, 0f, 0, 0) is called. Under the present code, if the replaced loop reports an end, its listener starts the translate again and the fade is thrown away. Under the new code, endLoop marks the loop first. The fade then starts, and any late end callback from the loop finds stopped set and leaves the fade alone.

There are a few edge cases. stopLoop on a view with no animation just runs endLoop to no effect, and clearAnimation has nothing to clear. stopLoop on a view running a plain Trans, fade or scale clears that animation too, because clearAnimation is not selective. The javadoc says so, so nobody expects stopLoop to be loop-only. The mark is one-way: a stopped LoopingTranslate is never reused, because each transloop call builds a fresh one. Calling stopLoop twice is harmless.

Nothing else changes for existing callers. Trans, alphaanimation, scaleObject and transloop keep their signatures, their timings and their fill-after settings. transloop still ignores its delay argument, and I leave that alone because this change is about ending loops. The unused number field and the empty scaleObject(View, int, int) overload stay as they are.

The comments need mending. The class header now says that a later call also ends a loop, and that otherwise a loop runs until stopLoop is called. It still holds that the methods share no fields. The transloop javadoc mentions stopLoop, and the comment above the restart explains the condition. The nested class carries a short note on why the mark lives on the animation.

A test should start a loop on a view and call stopLoop. It should then check that getAnimation() is null after the end callback and that no new pass begins. A second test should start a loop and then a fade, and check that the loop's LoopingTranslate has stopped set while the fade stays the view's animation. A third should start two loops in a row on one view and check that only the second keeps running.

@@ -2,8 +2,9 @@
  * Builds Android view animations (translate, fade, scale) and starts them on a view passed in,
  * with each call making a new Animation timed by the caller's duration and start offset in
  * milliseconds. The methods share no state, and a later call on the same view replaces whatever
- * animation is running there. Translate and scale calls make the view VISIBLE first so that a
- * hidden view shows while it moves.
+ * animation is running there, including a loop from transloop, which otherwise keeps restarting
+ * until stopLoop is called on the view. Translate and scale calls make the view VISIBLE first so
+ * that a hidden view shows while it moves.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t01.sc17;
 
@@ -15,6 +16,20 @@
 
 public class ViewAnimation {
 	public int number = 0;
+
+	/**
+	 * Translate animation used by transloop. The stopped mark lives on the animation itself, so
+	 * ending a loop needs no table of views in this class.
+	 */
+	private static class LoopingTranslate extends TranslateAnimation {
+		boolean stopped = false;
+
+		LoopingTranslate(int fromXType, float fromXValue, int toXType, float toXValue,
+				int fromYType, float fromYValue, int toYType, float toYValue) {
+			super(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue,
+					toYType, toYValue);
+		}
+	}
 
 	/**
 	 * Deltas are ABSOLUTE pixel offsets from the view's laid-out position, so fromXDelta 500 to
@@ -33,6 +48,7 @@
 				transment.setDuration(duration);
 		        transment.setStartOffset(delay);
 				transment.setFillAfter(true);
+				endLoop(view);
 				view.setVisibility(View.VISIBLE);
 				view.startAnimation(transment);
 	}
@@ -51,6 +67,7 @@
 		} else if (option == 2) {
 			view.setVisibility(View.INVISIBLE);
 		}
+		endLoop(view);
 		view.startAnimation(anim);
 	}
 
@@ -68,6 +85,7 @@
 				
 				view.setVisibility(View.VISIBLE);
 
+				endLoop(view);
 				view.startAnimation(scale);
 	
 	}
@@ -79,14 +97,35 @@
 	}
 	
 	/**
+	 * Stops a loop started by transloop on this view. The view goes back to its laid-out
+	 * position because the loop does not fill after. Any other animation running on the view is
+	 * cleared as well.
+	 */
+	public void stopLoop(View view) {
+		// Mark first: clearing reports the animation as ended, and the loop must not restart.
+		endLoop(view);
+		view.clearAnimation();
+	}
+
+	// Marks a running loop on the view as stopped so its listener does not start it again when
+	// it is replaced or cleared.
+	private void endLoop(View view) {
+		Animation current = view.getAnimation();
+		if (current instanceof LoopingTranslate) {
+			((LoopingTranslate) current).stopped = true;
+		}
+	}
+
+	/**
 	 * Each pass runs for duration ms with no start offset. Fill-after is off, so the view jumps
-	 * back to the from offsets at the start of each cycle.
+	 * back to the from offsets at the start of each cycle. The loop runs until stopLoop is called
+	 * on the view or another call here starts a new animation on it.
 	 */
 	public void transloop(final View view, final float fromXDelta, float toXDelta,
 
 			final float fromYDelta, float toYDelta, final int duration, int delay) {
 
-		final Animation transment = new TranslateAnimation(
+		final LoopingTranslate transment = new LoopingTranslate(
 				Animation.ABSOLUTE,fromXDelta,
 				Animation.ABSOLUTE,toXDelta,
 				Animation.ABSOLUTE,fromYDelta,
@@ -94,8 +133,9 @@
 				transment.setDuration(duration);
 		
 				view.setVisibility(View.VISIBLE);
+				endLoop(view);
 				view.startAnimation(transment);
-				// Restart the same animation every time it ends
+				// Restart the same animation every time it ends, unless the loop has been stopped
 				transment.setAnimationListener(new Animation.AnimationListener() {
 					
 					@Override
@@ -110,7 +150,9 @@
 					}
 					public void onAnimationEnd(Animation animation) {
 					
-					view.startAnimation(transment);
+					if (!transment.stopped) {
+						view.startAnimation(transment);
+					}
 							
 					}
 				});
